The promotion tests only ever look at account 10001 with the seed's fixed figures. They never show that commission grows with new stakes from invited players while ignoring the agent's own stakes. They never check an account with no players, where there should be nothing to claim. The agency performance figure after tapping yesterday goes unchecked, and so does a day where only the agent bets. Player search is never checked for a newly attached child or for a code that is not a player. Nor is it checked that the share screen builds and copies the app link of whichever account is logged in. These paths should be covered.

Every test today goes through `openMakeMoney()`. That helper stores "10001" and "123456" in `PrefsStore` before `runner.launch()`, taps `tv_timer` and opens `MakeMoneyActiviy` on top of `MainActivity`. So every screen is seen through one account, with two seeded invitees and the commission base from the seed. The assertions that exist only fit that one setup: "62.0" for commission, two direct players, a link built from 10001's invite code. A screen that ignored the logged-in user and always showed 10001's data would pass every one of them.

The first thing I want is a way to log in as an account the test registers itself. The login flow does not change: store credentials, launch, tap through to `MainActivity`, open `MakeMoneyActiviy`. Only the two literals differ. So I turn the body into `openMakeMoney(String name, String password)` and keep the no-argument `openMakeMoney()` as a one-line delegate to it with "10001" and "123456". The existing tests keep calling it unchanged. The comment about storing credentials before `runner.launch()` stays with the code it describes. The file header says each test logs account 10001 in, which stops being true, so I reword it to say the test logs in 10001 or an account it registers itself.

`state.register(name, password)` already appears in the paging test, where its result has `parentCode` assigned. So it returns the backend's user object, and I can hold it as `State.User`. A freshly registered account that nobody names as parent is the natural case with no players. Its team commission should read "0.0", in the same double formatting the screens already show as "340.0". The direct count should be `all_count` followed by "0". Tapping `getCommissionButton` should show the same "No commission to receive" toast the existing test sees on a second claim, and leave the balance exactly where it was. This pins down the zero path separately from the "already claimed" path. Today the only way to reach that toast is after a successful payout.

For commission growth, the existing comment says the figure is the players' stakes at the seed's rate 0.01, and the performance test shows that `bet(state, amount, "live")` works for both an invited player and the agent. I let 20002 stake 500 and the agent stake 700. If the backend counts only invited players, the screen should read (5000 + 1200 + 500) × 0.01 = 67, so "67.0". If the agent's own stake leaked in, it would read 74.0. The claim should then credit exactly 67. One detail matters here: the agent's bet probably debits his balance. So I read `before` after both bets and before opening the screen, as the existing test does relative to its own setup. Otherwise the 700 would show up in the balance comparison. The direct count should still be "2", because staking does not attach new children.

The performance test switches to yesterday and checks only the total. The agency figure should drop to "0.0" as well, since the invited player's 300 was staked today. Adding that one assertion sharpens the case without touching its other checks. Separately, I add a case where only the agent stakes, 75 today. The total should then be "75.0" and the agency figure "0.0". Under the current case a bug that moved the agent's own stake into the agency figure would give 340 and 340. That is already caught. But a bug that reported total as agency when there are no player bets would not be, and this case catches it.

Player search is checked today with 20002's code after paging through 18 players. That only proves a seeded invitee is searchable. I add a smaller case: one new child, 30100, attached by setting `parentCode` to 10001's invite code, exactly as the paging test does. The first page should hold the two seeded invitees plus the child. That is 3 rows, with `total_player_count_unit` formatted with 3. Searching the child's invite code should return exactly that row, with `getVipUserName()` equal to "30100".

Searching with the agent's own invite code should then return an empty list, because the agent is not one of his own players. I reuse the same `TextView` for both searches, fetched through the generic `findViewById`, which the file already relies on for `LoadMoreRecyclerView`. An empty result for a code that exists but is not a child is the meaningful negative. A nonsense code could be rejected for reasons unrelated to the child relation.

The share test builds its expected link inline from a literal prefix plus 10001's code. A second share case for a fresh account needs the same prefix. Copying the literal would put the same prefix in two places that must stay in step. So I move it into a small `registerLink(String code)` helper next to `text()`. The existing test's expected value is unchanged: for 10001 it is still that prefix plus his invite code, and the `&h5=1` suffix is still appended to it as before.

The new share case logs in as a freshly registered 40001. It asserts that `tvCopyLink` shows that account's link and that `appQrBitmap` is present. It then taps `btnCopyLink` without switching to `webPromotion` and asserts that the clipboard holds the plain app link, followed by the same `content_been_copied_clipboard` toast. The existing test only ever copies after switching to the web variant. So today nothing shows that the app link is what gets copied by default, or that the code in it belongs to whoever is logged in rather than to 10001.

I considered adding parameters to the existing tests instead, for example running the commission test for several accounts. But each scenario has different expected numbers and different setup, and the file's style is one named scenario per test with comments explaining the arithmetic. Separate tests with their own short comments fit that better, and they leave the original four exactly as strict as they are.

There are some edge cases in the setup. Registering "40000" and "40001" must not collide with the paging test's 30000–300015 names or with the 30100 child, and they do not. Each test runs in a fresh process through `AppRunner.freshProcess()`, so registrations and bets do not leak between tests. The names are chosen apart anyway to keep them readable. The fresh accounts use "abc12345", the password the paging test already registers with. I assume the start screen logs such an account in the same way it logs in 10001. That still has to hold in the backend, but nothing in the login path here is specific to 10001.

No new imports are needed. `State.User`, `TextView`, `ClipboardManager`, `Context`, `ShadowToast` and the assert helpers are all already imported. No existing assertion is removed or loosened. The only change to an existing test is the added agency check after tapping yesterday and the move of the link prefix into the helper, which yields the identical string.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent's promotion screens end to end against the in-process backend. Each test
- * optionally seeds bets or players into BackendServer's state, then logs account 10001 in through
- * the start screen and opens MakeMoneyActiviy directly. From there it follows the buttons to the
- * commission, performance, rebate, player and share screens. Assertions read both on-screen text
+ * optionally seeds bets or players into BackendServer's state, then logs an account in through
+ * the start screen (10001, or an account the test registers itself) and opens MakeMoneyActiviy
+ * directly. From there it follows the buttons to the commission, performance, rebate, player and
+ * share screens. Assertions read both on-screen text
  * and the backend's State objects, which are live references, so balance changes show up without
  * reloading.
  */
@@ -48,10 +49,18 @@
 
     /** The start logs the stored account in; MakeMoneyActiviy is declared but opened by no screen. */
     private MakeMoneyActiviy openMakeMoney() {
+        return openMakeMoney("10001", "123456");
+    }
+
+    /**
+     * Opens MakeMoneyActiviy as the given account, so a test can look at the screens of an account
+     * it registered itself rather than the seeded agent.
+     */
+    private MakeMoneyActiviy openMakeMoney(String name, String password) {
         // The credentials are stored before runner.launch() so they are in place when the start
         // screen logs the stored account in.
-        PrefsStore.setUserName(runner.app(), "10001");
-        PrefsStore.setPassword(runner.app(), "123456");
+        PrefsStore.setUserName(runner.app(), name);
+        PrefsStore.setPassword(runner.app(), password);
         runner.launch();
         // Tapping tv_timer on the first settled screen leads on to MainActivity, which the next
         // settle is cast to; a ClassCastException there means the tap led somewhere else.
@@ -69,6 +78,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The app registration link the share screen shows and copies for an invite code. */
+    private static String registerLink(String code) {
+        return "http://api1.service.example/page/register?code=" + code;
+    }
+
     @Test
     public void commissionIsShownAndClaimedOnce() {
         // A live State object, so agent.balance read after the claim reflects what the backend
@@ -89,6 +103,42 @@
         runner.settle(1000);
         assertEquals("No commission to receive", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 62, agent.balance, 0.001);
+    }
+
+    @Test
+    public void commissionCountsNewStakesOfInvitedPlayersButNotTheAgentsOwn() {
+        State state = BackendServer.get().state();
+        State.User agent = state.byName("10001");
+        // 500 staked by an invited player adds 5 at the seed's rate 0.01; the agent's own 700
+        // earns him no commission.
+        state.byName("20002").bet(state, 500, "live");
+        agent.bet(state, 700, "live");
+        // Read after the agent's own bet, so only the claim moves the balance from here.
+        double before = agent.balance;
+        MakeMoneyActiviy money = openMakeMoney();
+        // (5000 + 1200 + 500) * 0.01; 74.0 would mean the agent's own stake was counted.
+        assertEquals("67.0", text(money, R.id.tv_team_commission));
+        assertEquals(money.getString(R.string.all_count) + "2", text(money, R.id.tv_add_direct_count));
+
+        money.getCommissionButton.performClick();
+        runner.settle(1000);
+        assertEquals(before + 67, agent.balance, 0.001);
+    }
+
+    @Test
+    public void accountWithoutPlayersHasNoCommissionToClaim() {
+        // A fresh account that nobody names as parent: no direct players and nothing staked under it.
+        State.User loner = BackendServer.get().state().register("40000", "abc12345");
+        double before = loner.balance;
+        MakeMoneyActiviy money = openMakeMoney("40000", "abc12345");
+        assertEquals("0.0", text(money, R.id.tv_team_commission));
+        assertEquals(money.getString(R.string.all_count) + "0", text(money, R.id.tv_add_direct_count));
+
+        // The very first claim already finds nothing, so the balance is untouched.
+        money.getCommissionButton.performClick();
+        runner.settle(1000);
+        assertEquals("No commission to receive", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, loner.balance, 0.001);
     }
 
     @Test
@@ -109,6 +159,7 @@
         performance.findViewById(R.id.tvYesterday).performClick();
         runner.settle(1000);
         assertEquals("0.0", text(performance, R.id.tvTotalPerformance));
+        assertEquals("0.0", text(performance, R.id.tvAgencyPerformance));
 
         performance.titleBar.getRightView().performClick();
         RebateRatioActivity ratios = (RebateRatioActivity) runner.settle(1500);
@@ -124,6 +175,18 @@
     }
 
     @Test
+    public void performanceLeavesTheAgentsOwnStakeOutOfTheAgencyFigure() {
+        State state = BackendServer.get().state();
+        // Only the agent stakes today, so the total is his 75 and the agency figure stays 0.0.
+        state.byName("10001").bet(state, 75, "live");
+        MakeMoneyActiviy money = openMakeMoney();
+        money.performanceButton.performClick();
+        PerformanceQueryActivity performance = (PerformanceQueryActivity) runner.settle(1000);
+        assertEquals("75.0", text(performance, R.id.tvTotalPerformance));
+        assertEquals("0.0", text(performance, R.id.tvAgencyPerformance));
+    }
+
+    @Test
     public void myPlayersPageOnScrollAndSearchByCode() {
         State state = BackendServer.get().state();
         // Sixteen new accounts, named 30000 to 30009 and 300010 to 300015 by string concatenation,
@@ -158,11 +221,37 @@
     }
 
     @Test
+    public void myPlayersSearchFindsANewChildAndNobodyForTheAgentsOwnCode() {
+        State state = BackendServer.get().state();
+        State.User child = state.register("30100", "abc12345");
+        child.parentCode = state.byName("10001").inviteCode();
+        MakeMoneyActiviy money = openMakeMoney();
+        money.minePlayerButton.performClick();
+        MinePlayerActivity players = (MinePlayerActivity) runner.settle(1000);
+        // The two seeded invitees plus the new child, all on the first page.
+        assertEquals(3, players.adapter.getData().size());
+        assertEquals(players.getString(R.string.total_player_count_unit, 3), text(players, R.id.tvFirstName));
+
+        TextView search = players.findViewById(R.id.etSearch);
+        search.setText(child.inviteCode());
+        players.findViewById(R.id.btnSearch).performClick();
+        runner.settle(1000);
+        assertEquals(1, players.adapter.getData().size());
+        assertEquals("30100", players.adapter.getData().get(0).getVipUserName());
+
+        // The agent is not one of his own players, so his own code finds nobody.
+        search.setText(state.byName("10001").inviteCode());
+        players.findViewById(R.id.btnSearch).performClick();
+        runner.settle(1000);
+        assertEquals(0, players.adapter.getData().size());
+    }
+
+    @Test
     public void shareShowsTheQrCodeAndCopiesTheLink() {
         MakeMoneyActiviy money = openMakeMoney();
         money.promoteButton.performClick();
         PromoteShareActivity share = (PromoteShareActivity) runner.settle(500);
-        String link = "http://api1.service.example/page/register?code=" + BackendServer.get().state().byName("10001").inviteCode();
+        String link = registerLink(BackendServer.get().state().byName("10001").inviteCode());
         assertEquals(link, text(share, R.id.tvCopyLink));
         assertNotNull(share.appQrBitmap);
         ((RadioButton) share.findViewById(R.id.webPromotion)).setChecked(true);
@@ -172,4 +261,21 @@
         assertEquals(link + "&h5=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(share.getString(R.string.content_been_copied_clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareCopiesTheAppLinkOfTheLoggedInAccount() {
+        State.User fresh = BackendServer.get().state().register("40001", "abc12345");
+        MakeMoneyActiviy money = openMakeMoney("40001", "abc12345");
+        money.promoteButton.performClick();
+        PromoteShareActivity share = (PromoteShareActivity) runner.settle(500);
+        // The link carries the logged-in account's own code, not the seeded agent's.
+        String link = registerLink(fresh.inviteCode());
+        assertEquals(link, text(share, R.id.tvCopyLink));
+        assertNotNull(share.appQrBitmap);
+        // Without switching to the web variant, the plain app link is what gets copied.
+        share.findViewById(R.id.btnCopyLink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(share.getString(R.string.content_been_copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
 }
